Each of the four buttons on a lease bicycle order row is spelled out separately in the row code: its view, its flag, its click handler and its listener call all sit in different places. Adding or changing a button means keeping them all in step by hand. Every bind also builds four new click handlers, including for recycled rows, and writes a non-empty address twice. Please rework the row code so that each button is described once, handlers are set up once per row view, and names are readable. What rows show and which callbacks fire must stay the same.

The row holder does a simple job in a long-winded way. It keeps eleven child views in fields whose names repeat the whole layout name, looks each one up, and then fills them from the current order. The text part is only verbose. The button part is where the real trouble lies, because the same four buttons are written out again at every stage of the row's life.

Taking repair as an example, I find it as a field, as a findViewById call, as a setVisibility call with repair_btn, as a setOnClickListener call, and as a case in the switch inside MyOnClick. Unlock, pay and end repeat that pattern. Nothing ties the five places together. If someone wires a new button but forgets its case, the switch has no default branch, so the tap is silently ignored and the compiler has nothing to say about it.

The second awkwardness is when the click handlers are attached. initValues runs for new and recycled rows alike, and each run creates four MyOnClick objects to replace the previous four. Those objects hold no state of their own: they read mItem and mListener when a tap arrives. A handler attached for an earlier order would therefore report the current one just as well, and the replacement buys nothing.

The third is the address. The if/else already sets the text and makes the view visible when the address is non-empty, and hides it with GONE otherwise. Straight after that, a separate line checks the same address again and sets the same text a second time. It is harmless to the eye, but it makes a reader wonder what the second write is meant to fix.

What I want is one description per button holding everything that differs between them: the view id, the flag on the order, and the listener method. A private enum, RowButton, suits this well. Its four constants are REPAIR, UNLOCK, PAY and END, and each supplies flag and send. Both are abstract, so a constant that lacks either one does not compile. That turns the forgotten-case mistake into a build error.

I considered keeping the switch and only moving the listener set-up into initView. That would remove the repeated allocation, but the parallel lists would remain, and they are the larger maintenance cost. I also considered four small anonymous listeners in initView. Those remove the switch, yet the flags would still live elsewhere, so a button would still be described in two places. Lambdas would be shorter than constant bodies, but I do not know which language level the build allows, and the surrounding code uses plain classes throughout, so I stay with those.

The holder then needs only an array of button views, indexed by the ordinal of the constant. The array is sized from RowButton.values() and filled in the same loop that looks the views up, so its length and order cannot drift from the enum. An EnumMap would work too, but for four entries in a private holder it adds more ceremony than safety. The ordinal is never stored or sent anywhere, so reordering the constants later carries no hidden risk.

MyOnClick stays as a class but changes character. It now remembers which button it serves and, on a tap, passes mListener and mItem to that button's send. The important part is that it must not capture the order. It is created in initView, before any order has been bound, and lives as long as the row view does, so it has to read mItem from the holder at tap time. initValues still assigns mItem first, which means every tap after a rebind sees the new order. mListener is also still read at tap time with the same null check, so a listener that is set after rows have been built keeps working.

Take an order with repair_btn "1", open_btn "0", timeout_pay_btn "0", over_btn "1", status "1" and address "North gate". Under the present lines the button group is visible, repair and end are VISIBLE, unlock and pay are INVISIBLE, the address text is set twice, and four handlers are created. Under the new lines the group and the four visibilities come out the same, the address is set once, and binding creates no handler at all. A tap on end calls end with that order in both versions.

Now let the same row view be recycled for an order with status "3" and an empty address. Today the address view goes to GONE, the button group goes to GONE, the four flags are still applied to the buttons inside it, and four more handlers are created. Afterwards both views still go to GONE and the flags are still applied, and the handlers from the first build simply stay in place. I keep applying the flags even when the group is hidden, because skipping them would be a separate decision and could leave stale button states behind.

Failure behaviour should not shift either. checkBtnIsShow calls equals on the flag, so a null flag throws there today, and I keep using that method for every button. The loop visits the constants in the order repair, unlock, pay, end, which matches the present sequence of setVisibility calls. A null status still throws at its own check before any button is touched. Whether the server can ever leave such a value out is a different question, and I leave it alone here.

The rest is names. With the buttons gone from the field list, six text views and the button group remain, and I give them short names such as mBicycleNumber and mCreateTime. The layout ids keep their full names, including the oddly prefixed one for the button group, because they belong to the layout resource. The label prefixes in front of the bicycle and member numbers also stay exactly as they are.

Nothing changes for callers. BaseLeaseBicycleOrderListFragment constructs the adapter, sets a listener that implements repair, unlock, pay and end, and calls addData; all of that keeps its present signatures, and the enum is private. A few comments do need to follow the code: the overview that says clicks are routed by view id, the remark on what recycled rows skip, the one about attaching a fresh listener on each bind, and the one saying that the click class keeps no state.

A test should pin the behaviour that moving the handlers could break. I would bind one order, pass the returned view back through getView for a second order, tap each button in turn, and check that the matching listener method receives the second order exactly once. A second check should cover each flag on its own, with "1" giving VISIBLE and "0" giving INVISIBLE for that button only, so a mix-up between two constants is caught. A third should tap with no listener set and expect nothing to happen, and then set one on the same adapter and expect the tap to arrive. These need an inflated layout, so they probably belong among tests that run on a device or with a simulated Android framework.

@@ -3,9 +3,9 @@
  * by the caller. Rows come from the items list of one BicycleBikeOrdersListEntity, and addData
  * appends later pages to that same list before asking the view to refresh. For each row, getView
  * reuses or builds a HoldView: its initView inflates the layout and finds the child views once,
- * and its initValues binds the current order on every call. Button visibility comes from flag
- * strings on each order, and clicks are routed by view id to the matching listener method with the
- * order bound at that moment.
+ * and its initValues binds the current order on every call. The four buttons are described once
+ * each in RowButton: the view id, the flag string on the order that shows the button, and the
+ * listener method that a tap calls with the order bound at that moment.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -69,7 +69,7 @@
 
         HoldView holdView;
         // A new HoldView inflates its own row layout, and storing it as the tag lets recycled rows
-        // skip the inflation and the findViewById calls.
+        // skip the inflation, the findViewById calls and the attaching of click handlers.
         if (convertView == null) {
             holdView = new HoldView();
             convertView=holdView.initView();
@@ -90,19 +90,53 @@
         mListener=listener;
     }
 
+    /**
+     * The buttons of a row, in the order they are bound. Each constant holds everything that
+     * differs between them; HoldView treats them all alike.
+     */
+    private enum RowButton {
+        REPAIR(R.id.service_layout_lease_bicycle_order_list_left_item_repair) {
+            @Override String flag(BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item) { return item.repair_btn; }
+            @Override void send(LeaseBicycleOrderListAdapterListener listener, BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item) { listener.repair(item); }
+        },
+        UNLOCK(R.id.service_layout_lease_bicycle_order_list_left_item_unlock) {
+            @Override String flag(BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item) { return item.open_btn; }
+            @Override void send(LeaseBicycleOrderListAdapterListener listener, BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item) { listener.unlock(item); }
+        },
+        PAY(R.id.service_layout_lease_bicycle_order_list_left_item_pay) {
+            @Override String flag(BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item) { return item.timeout_pay_btn; }
+            @Override void send(LeaseBicycleOrderListAdapterListener listener, BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item) { listener.pay(item); }
+        },
+        END(R.id.service_layout_lease_bicycle_order_list_left_item_end) {
+            @Override String flag(BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item) { return item.over_btn; }
+            @Override void send(LeaseBicycleOrderListAdapterListener listener, BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item) { listener.end(item); }
+        };
+
+        final int mViewId;
+
+        RowButton(int viewId) {
+            mViewId = viewId;
+        }
+
+        // The order's flag string that decides whether this button is shown.
+        abstract String flag(BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item);
+        // Calls the listener method that belongs to this button.
+        abstract void send(LeaseBicycleOrderListAdapterListener listener, BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item);
+    }
+
     private class HoldView {
         private View mView;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_bicycle_number;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_bind_member_number;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_all_use_time;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_score;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_address;
-        private View mService_layout_lease_bicycle_order_list_left_item_bicycle_number_btn_moudel;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_repair;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_unlock;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_pay;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_end;
-        private TextView mService_layout_lease_bicycle_order_list_left_item_create_time;
+        private TextView mBicycleNumber;
+        private TextView mBindMemberNumber;
+        private TextView mAllUseTime;
+        private TextView mScore;
+        private TextView mAddress;
+        private TextView mCreateTime;
+        private View mButtonGroup;
+        /**
+         * One view per RowButton, at the index given by its ordinal.
+         */
+        private final View[] mButtons = new View[RowButton.values().length];
         /**
          * The order last bound to this row; the click handlers read it at tap time, so a recycled
          * row reports its current order.
@@ -111,61 +145,56 @@
         public View initView(){
             //1、实例化主界面View
             mView = LayoutInflater.from(mContext).inflate(R.layout.service_layout_lease_bicycle_order_list_left_item, null);
-            mService_layout_lease_bicycle_order_list_left_item_bicycle_number = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_bicycle_number);
-            mService_layout_lease_bicycle_order_list_left_item_bind_member_number = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_bind_member_number);
-            mService_layout_lease_bicycle_order_list_left_item_all_use_time = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_all_use_time);
-            mService_layout_lease_bicycle_order_list_left_item_score = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_score);
-            mService_layout_lease_bicycle_order_list_left_item_address = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_address);
-            mService_layout_lease_bicycle_order_list_left_item_repair = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_repair);
-            mService_layout_lease_bicycle_order_list_left_item_unlock = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_unlock);
-            mService_layout_lease_bicycle_order_list_left_item_pay = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_pay);
-            mService_layout_lease_bicycle_order_list_left_item_end = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_end);
-            mService_layout_lease_bicycle_order_list_left_item_create_time = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_create_time);
-            mService_layout_lease_bicycle_order_list_left_item_bicycle_number_btn_moudel=mView.findViewById(R.id.mService_layout_lease_bicycle_order_list_left_item_bicycle_number_btn_moudel);
+            mBicycleNumber = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_bicycle_number);
+            mBindMemberNumber = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_bind_member_number);
+            mAllUseTime = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_all_use_time);
+            mScore = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_score);
+            mAddress = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_address);
+            mCreateTime = (TextView)mView.findViewById(R.id.service_layout_lease_bicycle_order_list_left_item_create_time);
+            mButtonGroup = mView.findViewById(R.id.mService_layout_lease_bicycle_order_list_left_item_bicycle_number_btn_moudel);
+            // The handlers look up the bound order when tapped, so attaching them once per row
+            // view is enough, however often the row is recycled.
+            for(RowButton button : RowButton.values()){
+                View buttonView = mView.findViewById(button.mViewId);
+                buttonView.setOnClickListener(new MyOnClick(button));
+                mButtons[button.ordinal()] = buttonView;
+            }
             return mView;
         }
         public void initValues(BicycleBikeOrdersListEntity.BicycleBikeOrdersListItem item){
             mItem=item;
             // The bicycle and member numbers are shown after fixed label prefixes; the other text
             // fields are set from the order unchanged.
-            mService_layout_lease_bicycle_order_list_left_item_bicycle_number.setText("自行车编号："+mItem.bike_no);
-            mService_layout_lease_bicycle_order_list_left_item_bind_member_number.setText("绑定会员编号："+mItem.bind_register_number);
-            mService_layout_lease_bicycle_order_list_left_item_all_use_time.setText(mItem.total_time_str);
-            mService_layout_lease_bicycle_order_list_left_item_score.setText(item.total_score);
-            mService_layout_lease_bicycle_order_list_left_item_create_time.setText(mItem.create_time);
+            mBicycleNumber.setText("自行车编号："+mItem.bike_no);
+            mBindMemberNumber.setText("绑定会员编号："+mItem.bind_register_number);
+            mAllUseTime.setText(mItem.total_time_str);
+            mScore.setText(mItem.total_score);
+            mCreateTime.setText(mItem.create_time);
             // The address view is shown only when the address is non-empty and is removed from the
             // layout with GONE otherwise; both states are set every time because holders are
             // reused across orders.
-            if(!TextUtils.isEmpty(item.address)){
-                mService_layout_lease_bicycle_order_list_left_item_address.setText(item.address);
-                mService_layout_lease_bicycle_order_list_left_item_address.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(mItem.address)){
+                mAddress.setText(mItem.address);
+                mAddress.setVisibility(View.VISIBLE);
             }else{
-                mService_layout_lease_bicycle_order_list_left_item_address.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(mItem.address))mService_layout_lease_bicycle_order_list_left_item_address.setText(mItem.address);
+                mAddress.setVisibility(View.GONE);
+            }
+
             // Status "3" hides the whole button group and any other status shows it; the
             // individual buttons below then set their own visibility. mItem.status must be
             // non-null because equals is called on it.
             if(mItem.status.equals("3")){
-                mService_layout_lease_bicycle_order_list_left_item_bicycle_number_btn_moudel.setVisibility(View.GONE);
+                mButtonGroup.setVisibility(View.GONE);
             }else{
-                mService_layout_lease_bicycle_order_list_left_item_bicycle_number_btn_moudel.setVisibility(View.VISIBLE);
+                mButtonGroup.setVisibility(View.VISIBLE);
             }
 
             // Each button appears only when its flag is "1"; for example, repair_btn "1" with
             // open_btn "0" shows repair and leaves unlock INVISIBLE, still holding its slot in the
             // row.
-            mService_layout_lease_bicycle_order_list_left_item_repair.setVisibility(checkBtnIsShow(mItem.repair_btn));
-            mService_layout_lease_bicycle_order_list_left_item_unlock.setVisibility(checkBtnIsShow(mItem.open_btn));
-            mService_layout_lease_bicycle_order_list_left_item_pay.setVisibility(checkBtnIsShow(mItem.timeout_pay_btn));
-            mService_layout_lease_bicycle_order_list_left_item_end.setVisibility(checkBtnIsShow(mItem.over_btn));
-            // Each bind attaches a fresh listener that replaces the one from the previous order;
-            // all four buttons share one class that dispatches on view id.
-            mService_layout_lease_bicycle_order_list_left_item_repair.setOnClickListener(new MyOnClick());
-            mService_layout_lease_bicycle_order_list_left_item_unlock.setOnClickListener(new MyOnClick());
-            mService_layout_lease_bicycle_order_list_left_item_pay.setOnClickListener(new MyOnClick());
-            mService_layout_lease_bicycle_order_list_left_item_end.setOnClickListener(new MyOnClick());
+            for(RowButton button : RowButton.values()){
+                mButtons[button.ordinal()].setVisibility(checkBtnIsShow(button.flag(mItem)));
+            }
         }
 
         /**
@@ -178,27 +207,19 @@
         }
 
         /**
-         * Keeps no state of its own and reads mItem and mListener from the enclosing objects when
-         * a button is tapped, so it reports the order currently bound to the row.
+         * Remembers only which button it serves and reads mItem and mListener from the enclosing
+         * objects when that button is tapped, so it reports the order currently bound to the row.
          */
         private class MyOnClick implements View.OnClickListener{
+            private final RowButton mButton;
+
+            MyOnClick(RowButton button){
+                mButton=button;
+            }
+
             @Override
             public void onClick(View view) {
-                // A view id that matches none of the four cases is ignored.
-                switch (view.getId()){
-                    case R.id.service_layout_lease_bicycle_order_list_left_item_repair:
-                        if(mListener!=null)mListener.repair(mItem);
-                        break;
-                    case R.id.service_layout_lease_bicycle_order_list_left_item_unlock:
-                        if(mListener!=null)mListener.unlock(mItem);
-                        break;
-                    case R.id.service_layout_lease_bicycle_order_list_left_item_pay:
-                        if(mListener!=null)mListener.pay(mItem);
-                        break;
-                    case R.id.service_layout_lease_bicycle_order_list_left_item_end:
-                        if(mListener!=null)mListener.end(mItem);
-                        break;
-                }
+                if(mListener!=null)mButton.send(mListener, mItem);
             }
         }
     }
